When a session is created, branched or resumed, blank text in the server's result is not treated the same way everywhere. A blank `session_id` counts as missing, but a blank `stored_session_id` is accepted as the stored key. On resume, a blank model, provider or terminal backend is stored as if it were real, so the model can end up as a provider name with a trailing slash. Blank text should count as absent for all of these fields, and for the reasoning values. The usual fallbacks should then apply, and well-formed results must behave as they do today.

The results that `handleEvent` applies are untyped maps, and each branch reads its own fields with casts. The rule for blank text therefore depends on who wrote the individual read. In `session.create`, `session_id` goes through a `takeIf` that rejects blank strings, and the comment there says that a blank id counts as missing. A few lines later, `stored_session_id` is only cast to `String`, so an empty string passes as a real value.

The branch result has the same mismatch. `newId` is rejected when it is blank, and so is `title`, but `returnedStored` between them falls back to `newId` only when the key is absent or not a string. The stored key is the value that the registry remembers, and the chat is probably identified by it afterwards. An empty stored key is therefore worse than a missing one, because the fallback that exists for exactly this situation never runs.

Take a create result with `session_id` "s1" and `stored_session_id` "". Under the present lines `newId` is "s1" and `returnedStored` is "". With the new reading, both are "s1", which is also what an absent `stored_session_id` gives today. A result with "s1" and "k1" gives "s1" and "k1" before and after, so a well-formed response is unaffected.

The resume branch is the larger case. It takes `model`, `provider`, `reasoning_effort`, `reasoning_effort_wire`, `terminal_backend` and `service_tier` from the "info" map as loose locals. The two reasoning values are filtered with `isNotEmpty`, so "" becomes null but a single space survives. The model, the provider and the terminal backend are not filtered at all.

Suppose that the state holds "p/m" and a resume arrives with provider "p" and model "". Both locals are non-null today, so the state receives "p/", and `currentResolvedModel` is "p/" as well. The comparison that follows then sees a value that differs from the cached one, and its comment says that a real change resets things. A blank field is not a real change of model. With the new reading the model is null, the state keeps "p/m", and the `currentResolvedModel != null` check skips the comparison.

A blank provider next to a real model needs its own decision. Today provider "" and model "m" give "/m", which names no provider and no sensible model either. I want it to behave like an absent provider, which gives "m". That value can still differ from a cached "p/m", so the comparison can still report a change. This is already what happens when the provider is missing, and I am not altering that policy here.

The model is also resolved twice in this branch, once inside the state update and once for the comparison, with the conditions written in a different order. The two expressions agree today, but a blank check added to only one of them would make the state and the cached model diverge. I therefore resolve the model once, when the "info" map is read, and use that result in both places.

The smallest fix would be a `takeIf` on each read that lacks one. I decide against it because scattered per-field filters are how the fields came to differ in the first place. A single helper, `textOrNull`, holds the rule: it returns the string under a key, or null when the value is absent, blank or not a string. Every field touched here goes through that helper, so a reader has one definition of missing text to learn.

On top of the helper I add two small private holders with matching readers. `SessionIdentity` carries the session id and the stored key, and `readIdentity` returns null when there is no usable session id. Create and branch then share the fallback but keep their different reactions to a bad response: create reports its error, and branch returns silently. `ResumedInfo` does the same job for the "info" map. I nest both classes inside the view model, so they add no names to the package.

The fast flag has to come through unchanged. An explicit `fast` boolean wins today. Otherwise `service_tier` is trimmed, lowercased and compared with "priority", and the state gets false when neither is present. I keep that order inside the reader and fold the final `?: false` into the comparison, because null is not equal to "priority". A blank tier gives false today, since the trimmed text is "", and it still gives false when it is read as null.

The helper checks for blank text but does not trim what it returns. A model sent as " m " stays " m ", as it does now. Trimming identifiers would alter keys that the server may compare exactly, and that is a different question from whether a value is present. Only `service_tier` keeps its explicit trim, because the existing comparison relies on it.

The other visible differences are narrow. A whitespace-only reasoning effort or wire value now becomes null, where today it is stored as it was sent. A blank terminal backend leaves the previous one in the state instead of overwriting it with an empty string. A missing "info" map needs no special path: the reader accepts null and returns null text with a false fast flag, so the state keeps its model and terminal backend as before.

Nothing changes for the rest of the program at the level of signatures. `handleEvent` keeps its parameters, and the callers I know of use `addSystemMessage` and `clearIfStale`, which this work does not touch. The comments beside the two identity reads need rewording, because the fallback now covers a blank stored key as well as an absent one. The comment about repeating the model resolution also has to go, since the repetition disappears.

Tests should pin down the stored key for create and branch with an absent, an empty, a whitespace-only and a real `stored_session_id`. For resume, they should start from a known model and check that a blank model leaves it alone, that a blank provider gives the model name by itself, and that a real pair still gives the joined form. I would add one case for a whitespace-only reasoning effort and one for a blank terminal backend. Last, " Priority " without a `fast` value must still give true, and an explicit `fast` of false must still override it.

@@ -92,12 +92,11 @@
             val outboxState = chatState
             when (method) {
                 "session.create" -> {
-                    val resultMap = result as? Map<String, Any?>
-                    // A blank session_id counts as missing, exactly like an absent one.
-                    val newId = (resultMap?.get("session_id") as? String)?.takeIf { !it.isBlank() }
-                    // A malformed create response ends resuming and shows an error, leaving the
-                    // session fields untouched.
-                    if (resultMap == null || newId == null) {
+                    // A result that is not a map and a blank or absent session_id both give no
+                    // identity. Such a create response ends resuming and shows an error, leaving
+                    // the session fields untouched.
+                    val identity = (result as? Map<String, Any?>)?.let { readIdentity(it) }
+                    if (identity == null) {
                         outboxState.update { currentState ->
                             currentState.copy(
                                 isSessionResuming = false,
@@ -106,9 +105,10 @@
                         }
                         return
                     }
-                    // When stored_session_id is absent, the stored key equals the new id, so both
-                    // SessionRegistry arguments are the same.
-                    val returnedStored = (resultMap["stored_session_id"] as? String) ?: newId
+                    val newId = identity.sessionId
+                    // When stored_session_id is blank or absent, the stored key equals the new id,
+                    // so both SessionRegistry arguments are the same.
+                    val returnedStored = identity.storedKey
                     sessionId = newId
                     tracker.setSessionId(newId)
                     // A fresh session has not been activated and has no loaded history yet.
@@ -189,37 +189,24 @@
                     // A missing or non-boolean "running" is treated as not busy.
                     setBusy(resultBody["running"] as? Boolean ?: false)
                     active = true
-                    val infoMap = resultBody["info"] as? Map<String, Any?>
-                    val modelName = infoMap?.get("model") as? String
-                    val providerName = infoMap?.get("provider") as? String
-                    val reasoningEffort = infoMap?.get("reasoning_effort") as? String
-                    val reasoningWire = infoMap?.get("reasoning_effort_wire") as? String
-                    val terminalBackendValue = infoMap?.get("terminal_backend") as? String
-                    val serviceTierValue = (infoMap?.get("service_tier") as? String)
-                        ?.trim()
-                        ?.lowercase()
-                    // An explicit "fast" boolean wins. Otherwise service_tier is trimmed and
-                    // lowercased, so " Priority " gives true and "default" gives false. If neither
-                    // is present, the state gets false.
-                    val fastMode = infoMap?.get("fast") as? Boolean
-                        ?: serviceTierValue?.let { it == "priority" }
-                    // Model in state: provider and model give "provider/model", model alone gives
-                    // the model name, and neither keeps the previous value.
+                    val resumedInfo = readResumedInfo(resultBody["info"] as? Map<String, Any?>)
+                    // A model or terminal backend that did not come back, or came back blank,
+                    // keeps the previous value. The reasoning values are cleared instead.
                     outboxState.update { currentState ->
                         currentState.copy(
                             currentSessionId = boundKey,
                             isSessionResuming = false,
                             sessionNotice = null,
-                            currentModel = if (modelName != null && providerName != null) "$providerName/$modelName" else modelName ?: currentState.currentModel,
-                            reasoningEffort = reasoningEffort?.takeIf { it.isNotEmpty() },
-                            selectedReasoningWire = reasoningWire?.takeIf { it.isNotEmpty() },
-                            fastMode = fastMode ?: false,
+                            currentModel = resumedInfo.model ?: currentState.currentModel,
+                            reasoningEffort = resumedInfo.reasoningEffort,
+                            selectedReasoningWire = resumedInfo.reasoningWire,
+                            fastMode = resumedInfo.fastMode,
                             isFastModeUpdating = false,
-                            terminalBackend = terminalBackendValue ?: currentState.terminalBackend
+                            terminalBackend = resumedInfo.terminalBackend ?: currentState.terminalBackend
                         )
                     }
-                    // The same resolution is repeated here to compare against the cached model.
-                    val currentResolvedModel = if (providerName != null && modelName != null) "$providerName/$modelName" else modelName
+                    // The model that went into the state is also compared against the cached model.
+                    val currentResolvedModel = resumedInfo.model
                     if (currentResolvedModel != null) {
                         val previousResolvedModel = currentModel
                         // Only a real change resets anything, and the comparison ignores case, so
@@ -267,8 +254,10 @@
                     // Unlike session.create, a malformed branch response returns silently with no
                     // error state.
                     val resultMap = result as? Map<String, Any?> ?: return
-                    val newId = (resultMap["session_id"] as? String)?.takeIf { it.isNotBlank() } ?: return
-                    val returnedStored = (resultMap["stored_session_id"] as? String) ?: newId
+                    val identity = readIdentity(resultMap) ?: return
+                    val newId = identity.sessionId
+                    // As on create, a blank or absent stored_session_id falls back to the new id.
+                    val returnedStored = identity.storedKey
                     val title = (resultMap["title"] as? String)?.takeIf { it.isNotBlank() } ?: "Lumora"
                     // resetSession's returned stamp becomes the branch id and is passed to
                     // restartRequest.
@@ -410,4 +399,54 @@
             }
         }
     }
+
+    /**
+     * The ids carried by a create or branch result. Neither of them is ever blank.
+     */
+    private class SessionIdentity(val sessionId: String, val storedKey: String)
+
+    /**
+     * The "info" part of a resume result. A null field means that no usable value came back.
+     */
+    private class ResumedInfo(
+        val model: String?,
+        val reasoningEffort: String?,
+        val reasoningWire: String?,
+        val fastMode: Boolean,
+        val terminalBackend: String?
+    )
+
+    /**
+     * Returns the text under the key exactly as it was sent, or null when it is absent, blank or
+     * not a string.
+     */
+    private fun Map<String, Any?>.textOrNull(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null when the result has no usable session_id. The stored key falls back to that id.
+     */
+    private fun readIdentity(resultMap: Map<String, Any?>): SessionIdentity? {
+        val newId = resultMap.textOrNull("session_id") ?: return null
+        return SessionIdentity(newId, resultMap.textOrNull("stored_session_id") ?: newId)
+    }
+
+    private fun readResumedInfo(infoMap: Map<String, Any?>?): ResumedInfo {
+        val modelName = infoMap?.textOrNull("model")
+        val providerName = infoMap?.textOrNull("provider")
+        // An explicit "fast" boolean wins. Otherwise service_tier is trimmed and lowercased, so
+        // " Priority " gives true and "default" gives false. If neither is present, the result is
+        // false.
+        val fastMode = infoMap?.get("fast") as? Boolean
+            ?: (infoMap?.textOrNull("service_tier")?.trim()?.lowercase() == "priority")
+        return ResumedInfo(
+            // Provider and model give "provider/model", model alone gives the model name, and a
+            // provider without a model gives null.
+            model = if (modelName != null && providerName != null) "$providerName/$modelName" else modelName,
+            reasoningEffort = infoMap?.textOrNull("reasoning_effort"),
+            reasoningWire = infoMap?.textOrNull("reasoning_effort_wire"),
+            fastMode = fastMode,
+            terminalBackend = infoMap?.textOrNull("terminal_backend")
+        )
+    }
 }
